Deleting references for several objects at once (ids separated by '#') reports only one overall Status. If some ids fail and others succeed, the caller learns only the first failing code. It cannot tell which references are gone and which remain, so it cannot retry or report them properly.

Callers should be able to ask, with a `detailedStatus` flag in the `DeleteReferecne` request object, for a `FailedObjects` list. Each entry names a failed id, its parent and its own status. Requests without the flag must get exactly the response they get today.

The work happens in generateOutputParameterlist. It reads objectIndex, parentId and objectType from the "DeleteReferecne" object in the request JSON and splits the ids on '#'. For each id it makes one server call through getDeleteReferencesXml and sessionBean.execute. Because every call carries a single id, one id failing never stops the rest. The result, though, is flattened into a single boolean flag and a single errorcode.

Two things hide the per-object outcome. First, once flag goes false, the status check is skipped for later ids, so errorcode stays at the first failing server Status. Second, an EWException in the catch block overwrites errorcode with the exception's code. The final JSON therefore holds one Status. A batch where one id out of ten fails looks exactly like a batch where all ten fail. Nothing in the output says which ids were affected.

That is a real gap for a bulk operation. A client that shows a multi-select delete, or one that wants to retry only the failures, has to guess. The server already gives us a status for every id, so the information exists. We simply throw it away.

I want this to be opt-in. The existing Status value is something clients already branch on, and some may parse the response strictly. So I keep Status exactly as it is computed now. I read an optional boolean from the same "DeleteReferecne" object with optBoolean("detailedStatus", false). A missing key gives false, so current requests behave as before. optBoolean probably also accepts the string "true", which suits clients that send everything as strings. Only when the flag is true does the result get an extra "FailedObjects" array.

I considered reporting every id, successes included. For the callers I have in mind, the failures are what matter. A list of failures is empty in the common case, and successes can be derived from the ids the caller sent. I also considered changing the meaning of Status, for example to a count or to the last error. That would silently break anyone already reading it, so Status keeps its first-failure semantics.

Each entry in FailedObjects is a small JSONObject with three fields. objectIndex is the single id, parentId is the parent used for that call, and Status is the code as a string. Including parentId matters when several parents are paired with ids by position. It is the only way for the caller to confirm which pairing was used. When one parent string is shared, it simply repeats that string. A private helper builds and appends the entry so that the try path and the catch path record failures the same way.

In the try path I read the server Status once into a local variable, right after parsing the response. If it is not "0", I record the failure, and I do this regardless of flag. This is the key difference from the current flow, which stops looking at statuses after the first failure. The existing if (flag) block stays as it is, and errorcode is still set only on the first failing server Status. The comment above that block currently says later statuses are not checked. That would become false, so I reword it to say they no longer change errorcode.

In the catch path, both existing branches still set flag and errorcode and put their interim Status as before. After the if/else I add one call that records the failed id, with String.valueOf(ex.getErrorCode()) as its status. ObjIDs and parentId are assigned at the top of the try, before any call that can throw EWException, so they hold the id being processed when the exception arrives. The comment there about the interim Status being replaced at the end remains true.

At the end, before the existing flag check decides Status, I put the array into the result when detailedStatus is true. Key order in a JSONObject is not significant, so placing it before Status changes nothing for readers. The example comment there gets a sentence describing what FailedObjects holds for the same input. The header comment at the top of the class also claims the class returns a single JSON Status, so it needs to mention the optional list.

Take ids "a#b" with one parent, where a returns "-5" and b returns "0". Today the response is {"Status":"-5"}. Without the flag it stays exactly that. With detailedStatus true it becomes {"Status":"-5","FailedObjects":[{"objectIndex":"a","parentId":<parent>,"Status":"-5"}]}. Now take the example already in the comment: a returns "-5" and b throws EWException 50015. Status is "50015", as today, because the catch overwrites errorcode. FailedObjects now lists both a with "-5" and b with "50015", which the current code cannot express. With no ids at all, Status is "0", and with the flag the list is empty.

There are edge cases I am deliberately not touching. If there are more ids than parents while multipleParent is true, st1.nextToken() throws a NoSuchElementException that the catch does not handle. That behaviour stays as is. Exceptions other than EWException, such as from parsing, also propagate unchanged. The helper's JSONObject.put calls may throw the checked JSON exception in older org.json versions. The helper declares throws Exception, which the enclosing method already does. The only new import is JSONArray from the same org.json package already in use.

A test should pin down four things. Without detailedStatus the response has no FailedObjects key and an unchanged Status. With it, a mixed batch lists exactly the failing ids in order, with their parents and codes, including a failure after the first one. An EWException is recorded with its numeric code as a string. A fully successful batch yields an empty array alongside Status "0".

@@ -1,6 +1,8 @@
 /*
  * Removes references to objects from their parent folders, making one server call per
- * '#'-separated id, and returns a single JSON Status. All the work is in
+ * '#'-separated id, and returns a single JSON Status. When the request sets
+ * "detailedStatus" to true, the result also carries a "FailedObjects" array naming every id
+ * that failed, with its parent and its own status. All the work is in
  * generateOutputParameterlist, which reads the request JSON under the key "DeleteReferecne";
  * generateInputXml does nothing.
  */
@@ -8,6 +10,7 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -46,6 +49,10 @@
 		 sessionBean.getLoggedInUser().getTrashFolderId();
 		 String parentIndex=inputjson.getJSONObject("DeleteReferecne").getString("parentId");
 		 String ObjectType=inputjson.getJSONObject("DeleteReferecne").getString("objectType");
+		 // Optional: when true, the result also lists every id that failed. Absent means false,
+		 // so the response stays exactly as before.
+		 boolean detailedStatus=inputjson.getJSONObject("DeleteReferecne").optBoolean("detailedStatus", false);
+		JSONArray failedObjects = new JSONArray();
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String ObjectList = "";
 		String ObjIDs = "";
@@ -66,8 +73,13 @@
 			inputXml=dmsInputXml.getDeleteReferencesXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), sessionBean.getCurrentDateTime(), parentId, ObjectType, "N", ObjectList);
 			 outputxml = sessionBean.execute(inputXml);
 			 xmlResponse = new DMSXmlResponse(outputxml);
-			 // Once flag is false, later statuses are not checked, so errorcode keeps the first
-			 // failing server Status unless an exception replaces it.
+			 String objectStatus = xmlResponse.getVal("Status");
+			 // Every failing id is recorded, whatever happened to the ids before it.
+			 if (!"0".equals(objectStatus)) {
+				 addFailedObject(failedObjects, ObjIDs, parentId, objectStatus);
+			 }
+			 // Once flag is false, later statuses no longer change errorcode, so errorcode keeps
+			 // the first failing server Status unless an exception replaces it.
 			 if (flag) {
 					if ("0".equals(xmlResponse.getVal("Status"))) {
 					
@@ -97,6 +109,8 @@
 					errorcode = String.valueOf(ex.getErrorCode());
 					result.put("Status", ex);
 				}
+				// The id that threw is recorded with the exception's code.
+				addFailedObject(failedObjects, ObjIDs, parentId, String.valueOf(ex.getErrorCode()));
 			}
 			
 			
@@ -109,7 +123,12 @@
 		
 		
 		// Example: ids "a#b" where a returns "-5" and b throws EWException 50015 give Status
-		// "50015". With no ids, Status is "0".
+		// "50015". With no ids, Status is "0". With detailedStatus, FailedObjects then holds
+		// a with Status "-5" and b with Status "50015", in that order; it is empty when nothing
+		// failed.
+		if (detailedStatus) {
+			result.put("FailedObjects", failedObjects);
+		}
 		if (flag) {
 			result.put("Status", "0");
 		} 
@@ -120,6 +139,19 @@
 
 	}
 	
+
+	/**
+	 * Appends one failed id to the list returned under "FailedObjects", with the parent used
+	 * for its call and its own status code.
+	 */
+	private void addFailedObject(JSONArray failedObjects, String objectIndex, String parentId, String status) throws Exception
+	{
+		JSONObject failure = new JSONObject();
+		failure.put("objectIndex", objectIndex);
+		failure.put("parentId", parentId);
+		failure.put("Status", status);
+		failedObjects.put(failure);
+	}
 
 	@Override
 	public void initializeObject(HttpServletRequest request,
